When a hand-edited Nurse Joy document has several mistakes, parsing stops at the first one, so fixing it means edit, reload, read the next error, and repeat. A bad entry in the dialogue choices is also reported only as "each dialogue choice must be an object", without saying which entry. Parsing should check the whole document and report every field problem in one exception, each tied to its JSON path (for example the index of the bad choice). A document with exactly one problem should keep today's message, except that the choice message now names the entry. Valid documents, and the fallback behaviour of decode, must not change.

Today `parse` rejects a bad document by throwing from deep inside its helpers. `machineDistance` throws on a non-number, a non-integer, an out-of-range digit string or a value outside 1 to 16. `dialogue` throws if the dialogue is not an object, if choices is not an array, if there are more than `NurseJoyDialogue.LEGACY_MAX_CHOICES` entries, or if an entry is not an object. Each of these throws at once, so only the first problem ever reaches the caller. In the constructor call, `machineDistance(root)` is evaluated before `dialogue(root)`, so a bad distance hides every dialogue problem.

That matters because `parse` is the path for documents people type by hand. The editor screen calls `NurseJoyJsonCodec.parse(json)` and `NurseJoyEditorActions` parses incoming envelopes with it, so the exception message is what a person sees when a document is refused. Showing one problem at a time makes a document with three mistakes take three rounds. The choice message is also vague: with eight entries allowed, "each dialogue choice must be an object" leaves the user to find the bad one.

My plan is to collect problems instead of throwing them. A small private collector keeps the messages in the order they are found, plus the first exception cause handed to it. `parse` builds one collector, runs `machineDistance` and `dialogue` with it, and calls `throwIfAny()` before it constructs the `NurseJoyDocument`. So no partly valid document ever escapes. When there is exactly one problem, the collector throws `IllegalArgumentException` with that message unchanged. When there are several, it throws one exception whose message starts with "Nurse Joy JSON has N problems: " and joins the messages with "; ".

I keep the single-problem message identical because anything that shows or matches these messages keeps working for the common case. The one planned difference is the choice message. It becomes "dialogue.choices[i] must be an object", which names the entry by its zero-based array index.

I leave the type check as it is: it still throws immediately. If the type is another editor's tag, the document belongs to something else, and a list of "problems" with its distance and dialogue would be noise that hides the real cause. The empty, oversize and non-object-root checks also stay as immediate throws, since there is nothing sensible to keep checking after them.

In `machineDistance`, each throw becomes a recorded problem followed by `return 16`. That value is only a placeholder, because `parse` throws before it can reach a document. I update the comment that says an explicit null is "rejected below" and the one that says 0, -3 and 17 "all throw" so they describe recording instead. The out-of-range case used to pass its `NumberFormatException` as the cause. The collector keeps the first cause it receives and attaches it to the final exception, so a document whose only problem is 99999999999 still yields an exception with that cause. Non-range problems pass no cause, so `getCause()` stays null for them as before.

In `dialogue`, a non-object value records "dialogue must be an object" and returns `NurseJoyDialogue.defaults()` so the rest of `parse` can continue. A non-array choices value records its message and leaves the list empty. The per-entry work moves into a helper that walks the array by index, which the for-each loop could not give me.

The over-limit case needs care. Today the size check throws before any entry is looked at. I still record the size problem, but I also go on and check each entry's shape, so a list that is too long and has a bad entry reports both. I do not add choices to the list when it is over the limit. That way neither `NurseJoyChoiceAction.parse` nor the `NurseJoyDialogue` constructor is handed more entries than they saw before, and the document is thrown away anyway.

One gap remains on purpose. `NurseJoyChoiceAction.parse`, the `NurseJoyChoice` constructor and `EditorStyledText.read` live elsewhere. If any of them throws on its own input, that exception still goes out as before, and problems collected up to that point are dropped. I don't want to catch and reword errors whose meaning those classes decide.

Example one: a document with the correct type, `"maxMachineDistance": 0` and `"dialogue": {"choices": [1]}`. Today it fails with "maxMachineDistance must be between 1 and 16", and the bad choice is never mentioned. After the change it fails with "Nurse Joy JSON has 2 problems: maxMachineDistance must be between 1 and 16; dialogue.choices[0] must be an object".

Example two: a valid distance and choices `[{"label": "Heal"}, "x"]`. Today the message is "each dialogue choice must be an object". After the change it is "dialogue.choices[1] must be an object": still one problem, so no count prefix.

`decode` needs nothing new. It still wraps `parse` and turns any `RuntimeException` into `NurseJoyDocument.defaults()`, and the collector only ever throws `IllegalArgumentException`. `NurseJoyBinding`'s fallback and the test that encodes `decode("{}")` therefore see the same documents. `encode` is untouched, so stored JSON and the schema number 2 stay as they are. For `"{}"` there are no problems: the distance defaults to 16 and the dialogue to its defaults, exactly as today. Valid input takes the same path with only an empty collector added, so any document that parses today parses to the same values. The file header also gets a sentence saying field problems are reported together by path.

Tests should pin these down. A single bad distance keeps its exact message. The out-of-range digit string keeps a `NumberFormatException` cause. A bad distance plus a bad choice gives one exception with the count and both paths in order, distance first. A non-array choices value plus a bad distance reports both. An over-limit list containing a non-object entry reports the size message and that entry's index. A wrong type still gives only "Invalid Nurse Joy type: ..." even when other fields are broken. Also assert that `decode` still returns defaults for each of these inputs.

@@ -4,7 +4,8 @@
  * root shape and type and throws IllegalArgumentException on bad input; decode wraps parse and
  * returns the default document on any runtime exception. Missing or non-primitive string and
  * integer fields take fallbacks, while a malformed dialogue, choices list or machine distance is
- * rejected.
+ * rejected. Field problems are gathered first and reported together in one exception, each named
+ * by its JSON path, so a hand-edited document can be fixed in one pass.
  */
 package net.pelrevel.cobblenpc.nursejoy;
 
@@ -88,20 +89,27 @@
         }
         JsonObject root = parsed.getAsJsonObject();
         // A missing or non-primitive type falls back to TYPE and passes; only a primitive with a
-        // different value fails.
+        // different value fails, and it fails at once because the field problems of some other
+        // document type would only be noise.
         String type = string(root, "type", TYPE);
         if (!TYPE.equals(type)) {
             throw new IllegalArgumentException("Invalid Nurse Joy type: " + type);
         }
+        // Past this point nothing throws on the first bad field: every problem is recorded so
+        // that one exception can name all of them.
+        Problems problems = new Problems();
+        int maxMachineDistance = machineDistance(root, problems);
+        NurseJoyDialogue dialogue = dialogue(root, problems);
+        problems.throwIfAny();
         return new NurseJoyDocument(
                 integer(root, "schema", 2),
                 string(root, "id", "nurse_joy"),
                 string(root, "displayName", "Nurse Joy"),
-                machineDistance(root),
-                dialogue(root));
-    }
-
-    private static NurseJoyDialogue dialogue(JsonObject root) {
+                maxMachineDistance,
+                dialogue);
+    }
+
+    private static NurseJoyDialogue dialogue(JsonObject root, Problems problems) {
         JsonElement element = root.get("dialogue");
         // A missing or JSON-null dialogue yields the default dialogue, but any other non-object
         // value is rejected.
@@ -109,38 +117,50 @@
             return NurseJoyDialogue.defaults();
         }
         if (!element.isJsonObject()) {
-            throw new IllegalArgumentException("dialogue must be an object");
+            problems.add("dialogue must be an object");
+            return NurseJoyDialogue.defaults();
         }
         JsonObject dialogue = element.getAsJsonObject();
         List<NurseJoyChoice> choices = new ArrayList<>();
         JsonElement choicesElement = dialogue.get("choices");
         if (choicesElement != null && !choicesElement.isJsonNull()) {
             if (!choicesElement.isJsonArray()) {
-                throw new IllegalArgumentException("dialogue.choices must be an array");
-            }
-            JsonArray array = choicesElement.getAsJsonArray();
-            // More than eight entries are rejected outright, even though at most two survive
-            // normalization.
-            if (array.size() > NurseJoyDialogue.LEGACY_MAX_CHOICES) {
-                throw new IllegalArgumentException(
-                        "dialogue.choices supports at most "
-                                + NurseJoyDialogue.LEGACY_MAX_CHOICES + " legacy entries");
-            }
-            for (JsonElement choiceElement : array) {
-                if (choiceElement == null || !choiceElement.isJsonObject()) {
-                    throw new IllegalArgumentException("each dialogue choice must be an object");
-                }
-                JsonObject choice = choiceElement.getAsJsonObject();
-                // A missing label becomes "" and a missing action is parsed from "close".
-                choices.add(new NurseJoyChoice(
-                        string(choice, "label", ""),
-                        NurseJoyChoiceAction.parse(string(choice, "action", "close"))));
+                problems.add("dialogue.choices must be an array");
+            } else {
+                readChoices(choicesElement.getAsJsonArray(), choices, problems);
             }
         }
         return new NurseJoyDialogue(
                 string(dialogue, "guiJsonPath", NurseJoyDialogue.DEFAULT_GUI_PATH),
                 string(dialogue, "text", ""), choices,
                 EditorStyledText.read(dialogue, "textStyles"));
+    }
+
+    private static void readChoices(
+            JsonArray array, List<NurseJoyChoice> choices, Problems problems) {
+        // More than eight entries are rejected, even though at most two survive normalization.
+        // The entries are still checked so their own problems are reported alongside, but none
+        // of them is kept.
+        boolean withinLimit = array.size() <= NurseJoyDialogue.LEGACY_MAX_CHOICES;
+        if (!withinLimit) {
+            problems.add("dialogue.choices supports at most "
+                    + NurseJoyDialogue.LEGACY_MAX_CHOICES + " legacy entries");
+        }
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement choiceElement = array.get(index);
+            if (choiceElement == null || !choiceElement.isJsonObject()) {
+                problems.add("dialogue.choices[" + index + "] must be an object");
+                continue;
+            }
+            if (!withinLimit) {
+                continue;
+            }
+            JsonObject choice = choiceElement.getAsJsonObject();
+            // A missing label becomes "" and a missing action is parsed from "close".
+            choices.add(new NurseJoyChoice(
+                    string(choice, "label", ""),
+                    NurseJoyChoiceAction.parse(string(choice, "action", "close"))));
+        }
     }
 
     private static String string(JsonObject root, String key, String fallback) {
@@ -163,21 +183,24 @@
         }
     }
 
-    private static int machineDistance(JsonObject root) {
+    private static int machineDistance(JsonObject root, Problems problems) {
         JsonElement element = root.get("maxMachineDistance");
         // Only an absent key defaults to 16; an explicit JSON null is not a primitive and is
-        // rejected below.
+        // recorded as a problem below. Every rejected value also returns 16, which is only a
+        // placeholder: parse throws before it can reach a document.
         if (element == null) {
             return 16;
         }
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("maxMachineDistance must be an integer");
+            problems.add("maxMachineDistance must be an integer");
+            return 16;
         }
         String raw = element.getAsString();
         // Requires a plain optionally signed integer, so valid JSON numbers such as 4.0 or 1e1 are
         // rejected.
         if (!raw.matches("-?\\d+")) {
-            throw new IllegalArgumentException("maxMachineDistance must be an integer");
+            problems.add("maxMachineDistance must be an integer");
+            return 16;
         }
         final int value;
         try {
@@ -185,13 +208,46 @@
             // here.
             value = Integer.parseInt(raw);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(
-                    "maxMachineDistance is outside the supported range", exception);
-        }
-        // The accepted range is 1 to 16 inclusive, so 0, -3 and 17 all throw.
+            problems.add("maxMachineDistance is outside the supported range", exception);
+            return 16;
+        }
+        // The accepted range is 1 to 16 inclusive, so 0, -3 and 17 are all reported.
         if (value < 1 || value > 16) {
-            throw new IllegalArgumentException("maxMachineDistance must be between 1 and 16");
+            problems.add("maxMachineDistance must be between 1 and 16");
+            return 16;
         }
         return value;
     }
+
+    /**
+     * Problems found while reading fields, kept in the order they were met. A single problem is
+     * thrown with its own message; several are joined after a count. The first cause recorded is
+     * attached to the exception.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private RuntimeException cause;
+
+        void add(String message) {
+            add(message, null);
+        }
+
+        void add(String message, RuntimeException cause) {
+            messages.add(message);
+            if (this.cause == null && cause != null) {
+                this.cause = cause;
+            }
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            String message = messages.size() == 1
+                    ? messages.get(0)
+                    : "Nurse Joy JSON has " + messages.size() + " problems: "
+                            + String.join("; ", messages);
+            throw new IllegalArgumentException(message, cause);
+        }
+    }
 }
